On a warranty card, tapping "Eliminar" sends the annul request at once, so a single stray tap in the list annuls a warranty. The label does not say that annulment is what happens, and nothing on the card stops a second tap from sending the request again.

Ask the user to confirm first, naming the warranty's id and saying that it will be annulled. While the annulment runs, the card should show that it is in progress and refuse both "Editar" and "Eliminar". If the item has no usable id, "Eliminar" should appear disabled instead of ignoring taps.

The second button on the card does its work directly in `onClick`. It reads `"id"` through `item.longOrNull("id")`, replaces `:id` in `tecnologia/garantias/:id/anular` and calls `anularGarantia` inside `scope.launch`. Nothing stands between the tap and the launch. For an action that changes the state of a warranty, on a small button right beside "Editar", that is too easy to trigger by accident.

The label makes this worse. The button reads "Eliminar", but the path ends in `anular`, and the comment above the button already points out the mismatch. I do not want to rename the button, because the request is about confirming the action and users know the current label. A confirmation is the natural place to say what really happens, so the dialog speaks of annulling and its accepting button reads "Anular".

There is a second gap in the same lines. Each tap starts its own coroutine, and the button never checks whether an earlier one is still running. Two quick taps on a card with id 42 therefore launch two calls with the path `tecnologia/garantias/42/anular`. How the server treats the second one I cannot tell from here, but the user only ever means one.

The third gap is the missing id. When `longOrNull` returns null, the click leaves through `return@FilledTonalButton`, and the user sees a normal button that does nothing. Now that the id is also needed for the dialog, I can read it during composition and use it to decide whether the button is enabled. The early return then has no purpose.

I considered reusing `isLoading`, which this composable already receives. It belongs to the whole screen, though, and `anularGarantia` gets the same holder and probably writes to it for its own purposes. If the card wrote to it as well, the two could overwrite each other's value, and every other card would react to one annulment. A flag local to the card is narrower and leaves the holders shared with the callees alone.

So the card keeps two small states: `confirmando`, which says whether the dialog is open, and `anulando`, which says whether the annulment is running. Both are remembered with the id as key. The cards are probably drawn in a list whose slots can be handed to another item after a refresh, and an open dialog or a busy flag must not carry over to a different warranty. If the id changes, both states start again at false.

The launch moves into a local lambda, `anular`, that takes the id. It returns at once if `anulando` is already true, and otherwise sets the flag before it launches. That check matters even with disabled buttons, because a disabled state only takes effect after recomposition, and a double tap on "Anular" could arrive before that. The flag is set synchronously in the click handler, so the second call sees it.

The flag is cleared in a `finally` block around `anularGarantia`. If the call throws, the exception still propagates out of the coroutine as it does now, but the card does not stay locked. The one case where `finally` does not run is a scope cancelled before the coroutine starts. That most likely means the screen is gone, and the remembered state goes with it.

One limit depends on the callee. `anularGarantia` receives `scope` and could start more work in it before returning. If it sends the request that way instead of suspending until the answer arrives, `anulando` would go back to false too early. The call already sits inside a coroutine, so it probably suspends, but this should be checked before relying on the progress label.

While `anulando` is true, "Editar" is disabled as well. Opening an edit of a warranty that is being annulled invites a conflict between the two operations, and the same flag covers it at no extra cost. The second button also swaps its text to "Anulando…", so that the disabled look has a visible reason. Once the call ends, the label returns to "Eliminar" if the card is still there.

The dialog is a Material 3 `AlertDialog` in a private composable, `ConfirmarAnulacion`, which knows only the id and two callbacks. It opens in its own window, so calling it after the button does not take up space in the surrounding layout. I put only the id in the message, because it is the one field of the item that this code reads, and I will not guess at names for a customer or product. I also make no claim that the annulment is irreversible, since nothing here establishes that.

Take an item whose `"id"` is 42. At present, one tap on "Eliminar" launches `anularGarantia` with `tecnologia/garantias/42/anular`. With the new behaviour, that tap only opens a dialog reading "Se anulará la garantía con id 42. ¿Quieres continuar?". "Cancelar", the back gesture or a tap outside closes it without launching anything, while "Anular" closes it and launches the call once, with that same path. An item without `"id"` currently shows an enabled button whose tap has no effect; it will show a disabled one, and no dialog can open.

The signature of `__spk_method` stays as it is, and so do the arguments of both callees and their order, so callers need no change. What they will notice is purely on screen: the extra step, the disabled buttons and the progress label. The header comment and the Spanish KDoc describe the old direct flow and the silent no-op, so both have to be brought into line, as does the comment about the early return.

A Compose UI test should pin down four things. Tapping "Eliminar" alone must not reach the API; "Cancelar" must leave it untouched; and "Anular", even tapped twice, must produce one call with the expected path. With a fake API that suspends, both buttons should be disabled until it resumes, and be enabled again after it returns or fails. An item without an id should render "Eliminar" disabled and "Editar" enabled.

@@ -2,8 +2,9 @@
  * Draws the two action buttons shown on each warranty card in the list, sharing one tonal style:
  * the accent colour at 14% alpha as the background and the full accent colour as the text.
  * "Editar" hands the item and all of the screen's list, filter, pagination and KPI state holders
- * to editarGarantia. "Eliminar" needs a numeric id from the item, builds the annul path and runs
- * anularGarantia in the caller's coroutine scope with the same holders. Both callees receive
+ * to editarGarantia. "Eliminar" needs a numeric id from the item and asks for confirmation; only
+ * then does it build the annul path and run anularGarantia in the caller's coroutine scope with
+ * the same holders. While that runs, both buttons of the card are disabled. Both callees receive
  * MutableState objects rather than plain values, so they can write back into the caller's screen
  * state.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -29,8 +34,10 @@
 
 /**
  * Botones de acción de una garantía en la tarjeta de la lista.
- *   - el segundo botón toma `"id"` del item; si falta, no hace nada.
- *   - con el id reemplaza `:id` en `tecnologia/garantias/:id/anular` y lanza la anulación en `scope`.
+ *   - el segundo botón toma `"id"` del item; si falta, queda deshabilitado.
+ *   - con el id pide confirmación; si se acepta, reemplaza `:id` en
+ *     `tecnologia/garantias/:id/anular` y lanza la anulación en `scope`.
+ *   - mientras la anulación está en curso, los dos botones quedan deshabilitados.
  */
 class GarantiasAccionesContent {
     /**
@@ -63,6 +70,12 @@
         kpisObj: MutableState<JsonObject>,
         rowScope: RowScope,
     ) {
+        // Both states are keyed by the id, so an open dialog or a running annulment never carries
+        // over to another warranty that ends up in the same place of the list.
+        val idGarantia = item.longOrNull("id")
+        val confirmando = remember(idGarantia) { mutableStateOf(false) }
+        val anulando = remember(idGarantia) { mutableStateOf(false) }
+
         // onClick is not a suspend lambda, so editarGarantia runs synchronously on the click and
         // cannot itself be a suspend function.
         FilledTonalButton(
@@ -90,6 +103,7 @@
                     kpisObj,
                 )
             },
+            enabled = !anulando.value,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = accentColor.copy(alpha = 0.14f),
@@ -99,14 +113,15 @@
         ) {
             Text("Editar")
         }
-        // If longOrNull returns null for "id", the click returns early: no request is sent and
-        // nothing is shown to the user. For example, id 42 gives "tecnologia/garantias/42/anular",
-        // so the request annuls the warranty even though the button reads "Eliminar".
-        FilledTonalButton(
-            onClick = {
-                val id = item.longOrNull("id") ?: return@FilledTonalButton
-                val path = "tecnologia/garantias/:id/anular".replace(":id", id.toString())
-                scope.launch {
+        // For example, id 42 gives "tecnologia/garantias/42/anular", so the request annuls the
+        // warranty even though the button reads "Eliminar". A call made while another one is still
+        // running returns early, so a double tap on "Anular" launches a single annulment.
+        val anular: (Long) -> Unit = anular@{ id ->
+            if (anulando.value) return@anular
+            anulando.value = true
+            val path = "tecnologia/garantias/:id/anular".replace(":id", id.toString())
+            scope.launch {
+                try {
                     // The call runs inside scope.launch, so it may suspend and lives as long as
                     // the caller's scope. The same scope is passed along, so the callee can start
                     // more work in it.
@@ -132,8 +147,16 @@
                         totalRecords,
                         kpisObj,
                     )
+                } finally {
+                    anulando.value = false
                 }
-            },
+            }
+        }
+        // The click only opens the confirmation. Without a numeric id there is nothing to annul,
+        // so the button is disabled.
+        FilledTonalButton(
+            onClick = { confirmando.value = true },
+            enabled = idGarantia != null && !anulando.value,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = accentColor.copy(alpha = 0.14f),
@@ -141,7 +164,44 @@
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         ) {
-            Text("Eliminar")
-        }
+            Text(if (anulando.value) "Anulando…" else "Eliminar")
+        }
+        if (confirmando.value && idGarantia != null) {
+            ConfirmarAnulacion(
+                id = idGarantia,
+                onConfirmar = {
+                    confirmando.value = false
+                    anular(idGarantia)
+                },
+                onCancelar = { confirmando.value = false },
+            )
+        }
+    }
+
+    /**
+     * Says that the warranty will be annulled, which the "Eliminar" label does not, and waits for
+     * the user's decision. Dismissing the dialog counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmarAnulacion(
+        id: Long,
+        onConfirmar: () -> Unit,
+        onCancelar: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancelar,
+            title = { Text("Anular garantía") },
+            text = { Text("Se anulará la garantía con id $id. ¿Quieres continuar?") },
+            confirmButton = {
+                TextButton(onClick = onConfirmar) {
+                    Text("Anular")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancelar) {
+                    Text("Cancelar")
+                }
+            },
+        )
     }
 }
